The page binding in the color pager adapter repeats the same `ColorSectionController.showPage` call four times. The branches differ only in which option list they pass, yet each restates the recycler view, columns, position and page indicator. One branch passes `this.controller` while the others pass the local alias, and two pass literal page numbers instead of `position`. The accessibility tag prefix is also spelled out twice in view creation. Choosing a page's options should be separate from showing it, so that a new layout mode only has to say which list it shows. Nothing on screen should change.

Today `onBindViewHolder` casts the holder to `PageViewHolder`, takes a local `section` alias for the controller and then runs an if/else-if chain. Every branch ends in a call to `ColorSectionController.showPage` with six arguments. Four of those arguments are the same in every branch: the controller, `pageHolder.recyclerView`, `this.columns` and `pageHolder.pageIndicator`. The fourth is always the current page index. The single-tab branch and the tablet-expanded branch pass `position`, and the last two branches pass the literals 0 and 1 inside tests that already know `position` equals them. The only real difference is the option list. So the chain is really a choice of list with display copied onto each arm.

That copying causes small inconsistencies. The single-tab branch passes `this.controller` while the other three pass `section`. Both name the same object, but a reader has to check that. The literal 0 and 1 look like deliberate overrides of the position when they are not. If someone later adds a layout mode, they have to copy the long call again and get every argument right. The view-creation code has the same kind of repetition on a smaller scale: the string `"ColorSectionController_"` is concatenated by hand in two `AppComparator` constructions that differ only in their suffix.

I plan to split the work. A private method will take the position and return the option list for that page, following the same order of checks as today. Single-tab comes first, built as a fresh `ArrayList` from `presetEntries` with `colorPresets` appended. Next comes `presetList` when `isTabletLayout` and `expanded` are both set. Then `colorPresets` for position 0, `presetList` for position 1, and null for anything else. `onBindViewHolder` keeps the cast, asks for the list, returns early on null, and makes one `showPage` call with `this.controller` and `position`. The null return keeps the current behaviour for an unexpected position, where no branch matches and nothing is shown. With `getItemCount` returning at most `defaultItemCount`, which is 2, that case should not arise, but returning null keeps it explicit rather than changing it.

The code suggests another option: keep the chain and only hoist the repeated arguments into locals. That shortens the lines but still leaves four call sites and still mixes choosing the list with displaying it. A method that returns the list gives one call site. It also puts the layout rules together, and they are what a maintainer actually changes.

The return type has to accept both the new `ArrayList` and the controller's lists as they are passed today. I will use raw `java.util.List`, matching the raw `ArrayList` already in the file, and add its import. The controller is Kotlin, and its list properties probably surface as `java.util.List`. `showPage` already accepts both an `ArrayList` and `section.presetList`, so `List` is the natural common type, though this still has to be confirmed by a compile. For the accessibility tags, a private static helper will build a new `AppComparator` from a prefix constant plus a suffix. The resulting strings stay `"ColorSectionController_itemView"` and `"ColorSectionController_container"`, exactly as now, and a fresh delegate is still created per view as before.

Two examples show the behaviour is unchanged. In the normal layout, with neither flag set, binding position 1 today reaches the last branch and calls `showPage(section, recyclerView, columns, 1, section.presetList, pageIndicator)`. Under the new code the helper returns `section.presetList` and the single call passes `position`, which is 1, so the arguments are identical. In single-tab mode at position 0, both versions build a new list of `presetEntries` followed by `colorPresets` and pass it with index 0. The controller's own lists are still not mutated, because the helper still copies into a new `ArrayList` before appending.

A tablet layout that is not expanded is the subtle case. `getItemCount` returns 1 when `isTabletLayout` is true, so only position 0 is bound, and the tablet-expanded check fails. Today that falls through to the position 0 branch and shows `colorPresets`. In the helper the checks run in the same order, so it returns `colorPresets` too. `getItemCount`, `getItemViewType`, the constructor and the public fields stay as they are. `ColorSectionController` constructs two adapters through the one-argument constructor and reads nothing else that this touches, so callers see no difference.

`this.columns` is still read at bind time inside the single call, as before. The comment that explains the single-tab list moves with the code into the helper. I will add a short comment there naming which list each of positions 0 and 1 shows, matching the one in the constructor.

A test should bind each position under each combination of `useSingleTabLayout`, `isTabletLayout` and `expanded`. It should check that `showPage` receives the expected list and the bound position. It should also check that in single-tab mode the list is a new instance containing `presetEntries` before `colorPresets`. A further check should confirm that the two accessibility delegates carry the same tag strings as before.

@@ -14,8 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPagerAdapter extends RecyclerView.Adapter {
+    private static final String ACCESSIBILITY_PREFIX = "ColorSectionController_";
+
     public final int defaultItemCount;
     public final ColorSectionController controller;
     public boolean expanded;
@@ -31,21 +34,37 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PageViewHolder pageHolder = (PageViewHolder) holder;
+        List options = optionsForPage(position);
+        if (options == null) {
+            return;
+        }
+        ColorSectionController.showPage(this.controller, pageHolder.recyclerView, this.columns, position, options, pageHolder.pageIndicator);
+    }
+
+    /**
+     * Returns the options shown on the page at {@code position}, or null when the current layout
+     * has no such page.
+     */
+    private List optionsForPage(int position) {
         ColorSectionController section = this.controller;
-
         // Single-tab mode shows one page holding presetEntries followed by colorPresets, built in
         // a new list so neither controller list is changed.
         if (section.useSingleTabLayout) {
             ArrayList options = new ArrayList<>(section.presetEntries);
             options.addAll(section.colorPresets);
-            ColorSectionController.showPage(this.controller, pageHolder.recyclerView, this.columns, position, options, pageHolder.pageIndicator);
-        } else if (section.isTabletLayout && this.expanded) {
-            ColorSectionController.showPage(section, pageHolder.recyclerView, this.columns, position, section.presetList, pageHolder.pageIndicator);
-        } else if (position == 0) {
-            ColorSectionController.showPage(section, pageHolder.recyclerView, this.columns, 0, section.colorPresets, pageHolder.pageIndicator);
-        } else if (position == 1) {
-            ColorSectionController.showPage(section, pageHolder.recyclerView, this.columns, 1, section.presetList, pageHolder.pageIndicator);
+            return options;
         }
+        if (section.isTabletLayout && this.expanded) {
+            return section.presetList;
+        }
+        // Otherwise position 0 shows colorPresets and position 1 shows presetList.
+        if (position == 0) {
+            return section.colorPresets;
+        }
+        if (position == 1) {
+            return section.presetList;
+        }
+        return null;
     }
 
     @Override
@@ -57,9 +76,13 @@
         holder.recyclerView = view.findViewById(R.id.page_content);
         holder.pageIndicator = view.findViewById(R.id.page_indicator);
         holder.pageIndicator.setVisibility(View.VISIBLE);
-        view.setAccessibilityDelegate(new AppComparator("ColorSectionController_" + "itemView"));
-        holder.recyclerView.setAccessibilityDelegate(new AppComparator("ColorSectionController_" + "container"));
+        view.setAccessibilityDelegate(accessibilityDelegate("itemView"));
+        holder.recyclerView.setAccessibilityDelegate(accessibilityDelegate("container"));
         return holder;
+    }
+
+    private static AppComparator accessibilityDelegate(String name) {
+        return new AppComparator(ACCESSIBILITY_PREFIX + name);
     }
 
     @Override
